When one of the test waits runs out, the failure says only "timed out". A test that stalls on the update dialog, or on the splash never opening the game, gives no hint which wait failed or what state the app was in. Someone has to rerun it under a debugger to find out. Waits for the update dialog and for the game should say what they were waiting for, and describe what was seen instead. Tests that wait on their own conditions should be able to name them too. Plain condition waits keep their current message.

All the waiting in these test helpers goes through idleUntil. It sleeps 20 ms, idles the main looper, checks the supplied condition, and after about 20000 ms throws an AssertionError whose whole message is "timed out". updateDialog and waitForGame are thin wrappers that pass it a lambda. So when either one fails, the stack trace points at idleUntil and gives no other clue. Nothing says whether a dialog ever appeared or whether the splash was blocked.

The cause is simple. idleUntil only sees a BooleanSupplier, so it knows nothing about what it is waiting for. The wrappers do know what they want and could easily describe the state they observe. They just have nowhere to pass that on. The fix is to give the wait a name for its goal and a way to report the state when it times out.

I want a three-argument form of idleUntil that takes a description of what is awaited, the condition, and a Supplier of a sentence about the current state. There will also be a two-argument form for tests that only want to name their condition. The existing one-argument idleUntil stays and delegates with no description. Tests already call it with a lambda, for example waiting until told.size() == 4 or told.contains("upload 200"). Those calls must compile and fail exactly as they do now. So when no description is given, the message stays the bare "timed out". Otherwise it becomes "timed out after 20000 ms waiting for" plus the description, and then, after a semicolon, whatever the state supplier returns. The state supplier is called only at the moment of failure, so a successful wait costs nothing extra. The 20000 becomes a named constant so the loop and the message cannot disagree. The comment on the deadline gets reworded to name that constant.

I considered having the wrappers catch the AssertionError and rethrow it with more text. That would duplicate the catch in each wrapper and lose the original throw site for nothing. Another option was for idleUntil to inspect dialogs and started activities itself, but it is also used for conditions about server traffic, where that text would be noise. Keeping the description with the caller that knows what matters is cleaner.

For updateDialog, the awaited thing is "the update dialog to show". When it times out, the condition was false, so either ShadowDialog.getLatestDialog() is null or it returns a dialog that is not showing. The state text distinguishes these two cases and gives the dialog's class name in the second. There is also a second weak spot after the wait. The result is cast straight to AlertDialog, so if the splash ever shows some other kind of dialog, the test dies with a bare ClassCastException. I check the type first and throw an AssertionError naming the actual class. This changes the exception type in that one case, from ClassCastException to AssertionError. The task does not name this, but it is still a test failure either way.

For waitForGame, the awaited thing is "the splash to start the game". The state text gives the splash's local class name, whether it is finishing or still open, and that it has started no activity. If a dialog is showing, it adds that too, because an update dialog left open is probably the most common reason the splash holds back. The lambda captures splash, which is already effectively final since the existing condition lambda uses it.

Take an example: the splash never shows a dialog. Today updateDialog fails with "timed out". With the new lines, it fails with "timed out after 20000 ms waiting for the update dialog to show; no dialog was shown". In a second case the splash shows the update dialog and waitForGame is called without pressing anything. Today that is again "timed out". Afterwards the message names the game wait, then the splash's local class name, "is still open and has started no activity while a dialog is showing". That points straight at the missing button press.

The loop itself keeps its shape: sleep, idle, check the condition at the end of each round, and check the deadline at the top. The only change inside it is the message passed to the AssertionError. The header comment says idleUntil is the one wait and the other two build on it. That is still true, but I extend it to say that a timeout in a named wait now reports what was awaited and what was seen. Dialog comes from the existing android.app wildcard import. Supplier needs a new java.util.function import next to BooleanSupplier.

A test of these helpers should pin down a few things. A condition that never holds fails with exactly "timed out" through the one-argument form. Through the named form, the message starts with "timed out after 20000 ms waiting for" plus the name. The state supplier is consulted only on failure. updateDialog with no dialog at all fails with the "no dialog was shown" wording instead of a bare "timed out".

@@ -2,7 +2,8 @@
  * Test helpers that install manifest meta-data into Robolectric's package manager, launch
  * activities by intent, and wait for work done on other threads. giveMetaData must run before
  * launch, since ManifestUtils reads this bundle. idleUntil is the one wait, and updateDialog and
- * waitForGame build on it because server requests finish on their own threads.
+ * waitForGame build on it because server requests finish on their own threads. When a wait runs
+ * out, a named wait says what it awaited and what state it saw instead of a bare "timed out".
  */
 package com.veltevio.sdk;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the host's part; a plain Activity stands for the game's. */
 public class GameHost {
@@ -57,24 +59,64 @@
     }
 
     public static AlertDialog updateDialog() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idleUntil("the update dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog seen = ShadowDialog.getLatestDialog();
+                    return seen == null ? "no dialog was shown"
+                            : "the latest dialog, a " + seen.getClass().getName() + ", is not showing";
+                });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog of another kind would otherwise fail as a bare ClassCastException.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     public static Intent waitForGame(Activity splash) throws Exception {
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash to start the game", () -> shadowOf(splash).peekNextStartedActivity() != null, () -> {
+            // An update dialog left open is the usual reason the splash holds back.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return splash.getLocalClassName() + (splash.isFinishing() ? " is finishing" : " is still open")
+                    + " and has started no activity"
+                    + (shown != null && shown.isShowing() ? " while a dialog is showing" : "");
+        });
         // peek only checks; get then consumes that intent so it is returned once.
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     public static void idleUntil(BooleanSupplier done) throws Exception {
-        // A 20000 ms deadline; with 20 ms sleeps that is about a thousand rounds.
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, done, null);
+    }
+
+    public static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        idleUntil(what, done, null);
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        // Unnamed waits keep the bare message that tests have always seen.
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
+    /**
+     * Waits as the plain form does; on timeout the failure names what, and adds what seen reports
+     * of the state at that moment. Without what, the message stays the bare "timed out".
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        // A TIMEOUT_MS (20000 ms) deadline; with 20 ms sleeps that is about a thousand rounds.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The body runs before done is checked, so the looper is idled at least once even if done
         // already holds.
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             // Sleeping gives worker threads such as HTTP requests time; idle then runs what the
             // main looper has queued.
